createFragments leaves out every tab it cannot turn into a fragment and returns only the fragments that remain. After one tab is left out, an index in the result no longer matches an index in the tab list. A screen that reads titles from the tab list can then label a page with the wrong tab, and nothing tells it which tabs were left out. Callers need a way to get each fragment together with its tab, to find a page's position by tab id, and to see the omitted tabs. Existing createFragments callers must get the same results as today.

createFragments sorts the given list with MainTabComparator, walks over it, and appends to fragments only when a tab produces a non-null fragment. A null fragment is simply passed over, since the `if (fragment != null)` block has no counterpart for the other case. The return value is a bare ArrayList<TrackedFragment>, so the link between a fragment and its tab is lost once the method returns.

The loss matters because skipping is a normal outcome here, not an exceptional one. The fragment variable stays null when no branch resolves it or when an `as?` cast fails, and a type-1 id that the `when` does not list falls through in the same way. If the server sends an id that this build does not know, the tab disappears and every later fragment moves up one place.

Take the sorted list of a type-1 tab with id 481, a type-1 tab with id 9999, and a type-2 tab with id 2000 and an empty url, and assume the route for 481 resolves. Today the result has two fragments. Index 1 in the result is the web view, but index 1 in the tab list is the tab with id 9999. A caller that takes the title from the tab list at index 1 labels the web view with the title of a tab that has no page.

A caller can work around this only partly. Each fragment does carry the id, url and title in its arguments, but reading them back means knowing the bundle keys, and those are an internal detail of this method. Even then the caller has to compute the omitted tabs by comparing two lists. The method already knows both answers while the loop runs, so the sensible place to record them is inside the loop.

I therefore want a result object, TabPages, that holds fragments, the matching tabs, and skippedTabs. A new method, createTabPages, does the existing work and returns that object. createFragments keeps its signature and returns the fragments list from it. It is still the same kind of ArrayList, filled in the same order, so a caller that passes it to an adapter sees no difference.

One alternative is to store the matching tabs in a property of the view model, next to retryCount or tabsLiveData. I decide against that because the value would describe only the most recent call, and a caller holding an older fragment list could read tabs that belong to a newer one. Another alternative is to insert a placeholder fragment for each unresolved tab so that the indexes line up again. That would show users an empty page where today there is none, which is a change in behaviour that nobody needs for this purpose.

A third option is to remove unresolved tabs from the caller's list. The method already reorders that list in place, so this would not be entirely out of character. It would still be a surprising side effect on data that may be the shared cachedTabs list, and it would hide the omitted tabs instead of reporting them. Separate lists leave the input's content alone, apart from the sort that already happens.

Inside the loop, shownTabs gets its entry immediately after fragments gets its own, in the same block. The two lists therefore have equal size and matching indexes when the method returns. The new else block puts the tab into skippedTabs, so each tab that the loop finishes with lands in exactly one of the two tab lists. For the example above, tabs holds ids 481 and 2000, and skippedTabs holds only id 9999.

For the lookup I add positionOf to TabPages, which searches tabs for an id. With the same example, positionOf(481) gives 0, positionOf(2000) gives 1 and positionOf(9999) gives -1. The value -1 follows the convention of indexOfFirst and indexOf in the standard library, so callers can test it in the usual way. If two shown tabs share an id, the first one wins, and I say so in the comment because nothing here guarantees unique ids.

Some edge cases stay as they are on purpose. A null argument still fails, because it is still passed on to Collections.sort and createFragments only forwards it. Branches that use the hard cast, such as the one for id 1515, still throw when navigation does not return a TrackedFragment. Such a tab does not end up in skippedTabs, because the whole call fails before the loop reaches that point. Softening those casts would be a separate decision about error handling. An empty input yields three empty lists, and positionOf returns -1 for any id.

The comments need care as well, since several of them describe skipping as if the tab vanished. The comment on the null fragment, the one on unlisted type-1 ids and the closing example should all say where the tab goes now. The description at the top should introduce createTabPages and what it returns. The comment on createFragments should warn that its indexes may differ from those of the tab list and point to the method that keeps the pairing.

A test should pin down the mixed list first: two fragments, tabs with ids 481 and 2000 in that order, and skippedTabs with only id 9999. It should check that fragments and tabs have the same size, and that positionOf returns 0, 1 and -1 for the three ids. A second case with an empty list should give empty lists throughout. A third should call createFragments on the mixed list and expect the same count and order as createTabPages gives in its fragments. The routes probably need registered fakes for this, because ARouter has to resolve id 481 to a TrackedFragment before the example holds.

@@ -2,10 +2,11 @@
  * Loads the main tab list and turns it into page fragments. loadTabs takes tabs from the shared
  * companion cache, which it refills from the ad-side tab provider when isAdRestricted() holds. If
  * the cache is null or empty, it asks dataSource instead and retries once on failure. Each result
- * goes first to the onTabsLoaded callback and then to tabsLiveData. createFragments sorts a tab
+ * goes first to the onTabsLoaded callback and then to tabsLiveData. createTabPages sorts a tab
  * list and maps each entry to a TrackedFragment, built through ARouter or as a WebViewFragment,
- * with the tab's id, url and title as arguments. retryCount belongs to one instance, while
- * cachedTabs is shared by every instance of the class.
+ * with the tab's id, url and title as arguments. It returns a TabPages, which pairs each fragment
+ * with its tab and lists the tabs that got none. createFragments returns the fragments alone.
+ * retryCount belongs to one instance, while cachedTabs is shared by every instance of the class.
  */
 package unnamed
 
@@ -52,6 +53,35 @@
          * it and never contacts dataSource.
          */
         var cachedTabs: List<MainTabBean>? = null
+    }
+
+    /**
+     * The result of createTabPages. fragments and tabs are created with the same size, and the
+     * fragment at an index was built for the tab at that same index.
+     */
+    class TabPages(
+        /**
+         * The resolved fragments in sorted tab order, the same list that createFragments returns.
+         */
+        val fragments: ArrayList<TrackedFragment>,
+        /**
+         * The tabs that have a fragment. Read page titles from here rather than from the list
+         * passed to createTabPages, which still contains the skipped tabs.
+         */
+        val tabs: List<MainTabBean>,
+        /**
+         * The tabs that no branch could resolve, in sorted order. Empty when every tab has a page.
+         */
+        val skippedTabs: List<MainTabBean>
+    ) {
+
+        /**
+         * Returns the index of the page built for the tab with this id, or -1 when that tab was
+         * skipped or never existed. If several tabs share the id, the first one is used.
+         */
+        fun positionOf(tabId: Int): Int {
+            return tabs.indexOfFirst { it.getId() == tabId }
+        }
     }
 
     /**
@@ -136,12 +166,25 @@
 
     /**
      * Builds one fragment for each tab it can resolve, keeping the sorted order. tabs must not be
-     * null. The list is sorted in place, so the caller's list ends up reordered too.
+     * null. The list is sorted in place, so the caller's list ends up reordered too. Once a tab is
+     * skipped, indexes in the result no longer match indexes in tabs; use createTabPages when
+     * fragments have to be matched to their tabs.
      */
     fun createFragments(tabs: List<MainTabBean>?): ArrayList<TrackedFragment> {
+        return createTabPages(tabs).fragments
+    }
+
+    /**
+     * Builds the same fragments as createFragments and also reports which tab each one belongs to
+     * and which tabs were skipped. tabs must not be null and is sorted in place here as well.
+     */
+    fun createTabPages(tabs: List<MainTabBean>?): TabPages {
         val fragments = ArrayList<TrackedFragment>()
-        // MainTabComparator alone decides the order of the returned fragments. Skipped tabs leave
-        // no gap, so later fragments move up one place.
+        // Every tab ends up in exactly one of these two lists.
+        val shownTabs = ArrayList<MainTabBean>()
+        val skippedTabs = ArrayList<MainTabBean>()
+        // MainTabComparator alone decides the order of all three lists. Skipped tabs leave no gap
+        // in fragments, so later fragments move up one place.
         Collections.sort(tabs, MainTabComparator)
         for (tab in tabs!!) {
             // The type decides how a tab is resolved. Type 1 is routed by its id only, so a type-1
@@ -153,7 +196,7 @@
             val bundle = Bundle()
             val url = tab.getUrl()
             // Stays null when no branch resolves a fragment or when an as? cast fails, and a null
-            // here means the tab is left out of the result.
+            // here means the tab gets no page and is recorded in skippedTabs instead.
             var fragment: TrackedFragment? = null
             if (tabType == 1) {
                 // Built-in tabs: each id is routed to its own fragment
@@ -460,7 +503,7 @@
                         ARouter.getInstance().build(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                             .navigation() as? TrackedFragment
                     // Last id branch. Any type-1 id not listed in the when above falls through
-                    // with fragment still null.
+                    // with fragment still null, so its tab is recorded in skippedTabs.
                     1515 -> fragment =
                         ARouter.getInstance().build(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                             .navigation() as TrackedFragment
@@ -487,10 +530,15 @@
                 // the router during navigation, with this bundle.
                 fragment.setArguments(bundle)
                 fragments.add(fragment)
+                // Added together with the fragment, so both lists keep matching indexes.
+                shownTabs.add(tab)
+            } else {
+                skippedTabs.add(tab)
             }
         }
-        // The result can be shorter than tabs. For example, sorted tabs [type 1 id 481, type 1 id
-        // 9999, type 2] yield two fragments. Index 1 then holds the web view, not the second tab.
-        return fragments
+        // fragments can be shorter than tabs. For example, sorted tabs [type 1 id 481, type 1 id
+        // 9999, type 2] yield two fragments. Index 1 then holds the web view, index 1 of shownTabs
+        // holds the type-2 tab, and skippedTabs holds only the tab with id 9999.
+        return TabPages(fragments, shownTabs, skippedTabs)
     }
 }
